`sendNotification` asks `AppUtils.getPhoneState` for the device id before it knows whether it will send anything. With no stored username, or with a code that is not accepted, that id is thrown away. Callers may trigger notifications often, so those calls should not pay for a device lookup they never use.

Please make sure the device id is read only when a message is actually going out. A failing lookup would then no longer surface from calls that send nothing. The messages sent, the accepted codes and the error for an invalid code must stay as they are, and path updates must still go out even without a username.

`sendNotification` starts by reading `idrivesync_username` from the preferences and then immediately calls `AppUtils.getPhoneState` with the application instance. Only after that does it test `username.isNotEmpty()`, and only inside that test does it compare the code with 1001, 1004, 1006 and 1008. The `uid` value is used in a single place, the `WebSockPayload` built in the innermost branch. Two of the three ways through the function therefore fetch the device id and discard it.

The cause is only the position of the lookup. The username has to be read first, because the decision depends on it, but nothing in the decision depends on `uid`. How expensive `getPhoneState` is depends on code in `AppUtils`, which I should still check. It probably goes to a system service or to stored state, and in either case that is work with no result when nobody is signed in. A signed-out client that keeps raising notifications repeats that work on every call.

The smallest fix would be to move the `uid` line down into the valid-code branch. That would be correct, but the function would keep its own copy of the steps that `sendPathUpdate` also has: look up the id, build the payload, serialize it, Base64-encode it and pass it to `sendMessage`. I prefer to put those steps into one private function, `sendPayload`, which does the lookup itself. The lookup is then tied to the act of sending, so a condition added later to either public function cannot easily end up behind it again.

I also considered keeping the device id in a field after the first read. That would save more on calls that do send, but it assumes that `getPhoneState` returns the same value for the life of the controller. Nothing here establishes that, and the id may depend on a permission that the user grants later. Reading it afresh for each outgoing message keeps today's meaning, so I leave the sending path at one lookup per message.

Take an empty username and code 1001. At present the function calls `getPhoneState`, finds that `username.isNotEmpty()` is false and returns without sending. With the new lines it reads the preference, fails the same test and returns, with no lookup at all. Now take the username "alice" and code 1002. Today the id is fetched before the `RuntimeException` with "Invalid PNS Code for notify: 1002" is thrown. Afterwards the same exception is thrown with the same text, but no lookup comes before it.

For a call that does send, the result has to be identical. With "alice" and code 1004, the payload has the device id as `uid`, "alice" as `topic`, "1004" as `id` and an empty `path`, both before and after. `sendPayload` uses the same named arguments, the same `GsonSerializer.toJson` call and the same `encodeBase64`, and it still goes through `sendMessage`, so the "@siblings:" prefix is added exactly once. The receiving side should see no difference.

`sendPathUpdate` has no username check, and it must not gain one by accident. For that reason `sendPayload` makes no decisions of its own: it sends whatever it is given. An empty username with the path "/docs/a.txt" still produces a message with an empty `topic`, the id "1001" and that path. The order there also stays the same, with the username read first and the device id second, so this function gains no speed and only shares the code.

One difference is visible to callers. If `getPhoneState` throws, `sendNotification` currently passes that exception on even when there is no username, and for an invalid code the lookup failure hides the invalid-code exception. Afterwards a call without a username simply returns, and an invalid code always gives its own exception. That follows directly from not doing the lookup, and I consider it an improvement. A valid code with a username still passes a lookup failure on to the caller.

Tests should count the calls to `getPhoneState`: zero for an empty username, zero for code 1002, and one for each accepted code with a username. They should also decode the text handed to `repository.send` and compare all four payload fields for both public functions, including a path update with an empty username. `WebSocketManager` creates the controller with just a repository, and the constructor is untouched, so nothing has to change there. The header comment should also state when the lookup happens, because that is now a deliberate property of the class.

@@ -3,6 +3,8 @@
  * into outgoing text. Each notification payload is a WebSockPayload holding the device id from
  * AppUtils.getPhoneState and the stored username. It is serialized to JSON with GsonSerializer,
  * Base64-encoded, and sent through sendMessage, which adds the "@siblings:" prefix.
+ * The device id is looked up only for a payload that is going out, so a notification that is
+ * skipped or rejected does not cost a lookup.
  */
 package websocket2
 
@@ -25,28 +27,35 @@
     }
 
     /**
+     * Builds the payload and sends it without any further checks. This reads the device id, so
+     * call it only once it is certain that a message has to go out.
+     */
+    private fun sendPayload(username: String, id: String, path: String) {
+        val json = GsonSerializer.toJson(
+            WebSockPayload(
+                uid = AppUtils.getPhoneState(IDriveApplication.getInstance()), //PNS UID
+                topic = username, //PNS Topic
+                id = id, //Code
+                path = path //Path
+            )
+        )
+        json.encodeBase64().let { sendMessage(it) }
+    }
+
+    /**
      * Nothing is sent when no username is stored. Otherwise only codes 1001, 1004, 1006 and 1008
      * are accepted, and any other code is logged and then thrown as a RuntimeException.
      */
     fun sendNotification(code: Int) {
         val username = AppPrefs.getPreferences().getString("idrivesync_username", "")!!
-        val uid = AppUtils.getPhoneState(IDriveApplication.getInstance())
-
+        // No device id lookup here: it is wasted unless both checks below pass.
         if (username.isNotEmpty()){
             if (code == 1001
                 || code == 1004
                 || code == 1006
                 || code == 1008
             ) { // Valid codes check
-                val json = GsonSerializer.toJson(
-                    WebSockPayload(
-                        uid = uid, //PNS UID
-                        topic = username, //PNS Topic
-                        id = code.toString(), //Code
-                        path = "" //Path
-                    )
-                )
-                json.encodeBase64().let { sendMessage(it) }
+                sendPayload(username, id = code.toString(), path = "")
             }
             else { //handled code in case of invalid code
                 throw RuntimeException("Invalid PNS Code for notify: $code")
@@ -63,17 +72,6 @@
      */
     fun sendPathUpdate(filePath: String) {
         val username = AppPrefs.getPreferences().getString("idrivesync_username", "")!!
-        val pnsuuid = AppUtils.getPhoneState(IDriveApplication.getInstance())
-
-        val json = GsonSerializer.toJson(
-            WebSockPayload(
-                uid = pnsuuid,
-                topic = username,
-                id = "1001",
-                path = filePath
-            )
-        )
-        json.encodeBase64().let { sendMessage(it) }
-
+        sendPayload(username, id = "1001", path = filePath)
     }
 }
